Partner ids can only be resolved in one direction: given an environment and an id, we get the white label. Code that already knows the label has no supported way to ask which ids it has in an environment, or which environments know it at all, and would have to dig through the raw tables. We want both questions answered here. A label with several ids in one environment must give all of them, in a predictable order, and a label or environment that is unknown must give an empty answer rather than null. Existing id lookups must behave as they do today.

The class holds a map from Environment to a SparseArray of WhiteLabel, keyed by numeric partner id. The only question it answers is the one findPartner asks: pick the table, then return serverMap.get(partnerId). Everything is arranged around having the id in hand first. The known consumer, the transport properties code, does exactly that, resolving the partner from the auth server type and a partner id on the shared INSTANCE.

The opposite question is just as natural for this data. Someone holding a label may want the id to use for it on a given environment, or may want to know whether the label exists on that environment before offering it. Today the only route is the public serverPartners field: fetch the SparseArray, check it for null, and search its values by hand. The knowledge needed to do that correctly lives in the comments of this class, so the search belongs here too.

The tempting shortcut is a method returning a single Integer, built on SparseArray.indexOfValue. The pre-demo table shows why that is wrong. MTBANK is stored under 17 and again under 153, and the comment there says both resolve to it. A single result would give 17 and silently drop 153, and nothing in the table marks one of them as preferred. I don't want to invent a notion of a main id, so the answer has to be a list containing every match.

Take PREDEMO and MTBANK as the first example. Under the present lines I can go from 17 to MTBANK and from 153 to MTBANK, but there is no call that starts from MTBANK. With findPartnerIds(PREDEMO, MTBANK) the result is 17 followed by 153. The order is not an accident: SparseArray keeps its keys sorted, so walking it by index with keyAt and valueAt yields ascending ids whatever order the put calls came in. That is worth promising in the Javadoc, because a caller or a test will otherwise depend on it without being told.

The second example is DALRALIX_JAPAN, which sits under 150 in both the pre-demo and the test table. Asking for its ids on PREDEMO gives a list with just 150, and asking on TEST gives the same. So the number on its own does not identify an environment, and the environment has to remain a parameter of the id lookup. I extend the comment at that entry to say so, since it is the spot where someone editing the table would notice the overlap.

For the storage side I considered filling a second map from label to ids in the constructor. That would make the lookup direct, but it would be a second copy of the same facts. The serverPartners field is public and the SparseArray values are mutable, so a table changed from outside would leave such a copy stale and the two directions would disagree. Scanning the table on each call avoids that. The tables are short hand-written lists, so a linear walk costs next to nothing, and I see no reason to trade consistency for it.

The second question, which environments know a label, can be built on the first: go through the keys of serverPartners and keep each environment for which findPartnerIds is not empty. That keeps a single definition of what it means for an environment to know a label. I return a Set and not a List, because serverPartners is a HashMap and its iteration order means nothing; a List would suggest an order that I cannot stand behind.

For empty cases findPartner answers null, as its missing-table branch shows. For collections I prefer an empty result, so callers can loop over it without a check. A missing table and a label absent from the table both come back as an empty list, and the caller does not need to tell them apart. I also accept a null label and treat it as having no ids. findPartner can return null, so feeding its result straight into the new lookup, for instance to translate an id from one environment to another, is an obvious use and should not need a guard in between.

Comparing with == is right here, because the tables store the WhiteLabel constants themselves and a caller will pass one of those same constants. Both results are wrapped as unmodifiable. The list and set are fresh on each call, so no shared state is at risk, but the empty case uses Collections.emptyList, which rejects changes already. Wrapping the filled case makes the two behave alike, instead of letting an add succeed or fail depending on the data.

Some comments need to follow. The note on serverPartners speaks only of findPartner returning null, and should now say what the two new lookups do for an environment without a table. The class comment describes one direction only. It also says flatly that a label has different ids per environment, which the 150 shared by pre-demo and test contradicts, so I soften that to "mostly" while rewriting the sentence.

Nothing changes for existing callers. The return statement of findPartner keeps its form, no table entry is touched, and the new methods only read. The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util, next to the HashMap and Map already there.

Tests should pin down the two-id case exactly, 17 then 153 for MTBANK on PREDEMO, since that is where a careless simplification would break things. Beyond that: 150 for DALRALIX_JAPAN on both PREDEMO and TEST, 462 for MTBANK on TEST, an empty list for a null label, and an empty set of environments for a null label. A round trip over every table, checking that each id is among the ids of the label it resolves to, would cover the rest and keep covering entries added later. SparseArray is an Android class, so those tests probably need Robolectric or a device to run; that still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Maps a server environment and a numeric partner id to the white label that id belongs to. The
  * constructor fills one SparseArray per environment with fixed ids, and findPartner picks the
- * array for the environment and looks the id up. The same label has different ids per environment,
- * and the pre-demo and test tables cover only some labels. INSTANCE holds a shared copy built at
- * class load, though the public constructor allows more.
+ * array for the environment and looks the id up. findPartnerIds goes the other way, from a label to
+ * its ids in one environment, and findEnvironments tells which environments know a label at all.
+ * The same label mostly has different ids per environment, and the pre-demo and test tables cover
+ * only some labels. INSTANCE holds a shared copy built at class load, though the public constructor
+ * allows more.
  */
 package app.build;
 
@@ -14,15 +16,22 @@
 
 import app.account2.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServerPartnerMap {
 
     public static final ServerPartnerMap INSTANCE = new ServerPartnerMap();
 
     /**
-     * Environments with no table here make findPartner return null.
+     * Environments with no table here make findPartner return null and findPartnerIds return an
+     * empty list, and findEnvironments never names them. All three read this map on every call, so
+     * it is the only place where the ids are kept.
      */
     public final Map<Environment, SparseArray<WhiteLabel>> serverPartners = new HashMap<>();
 
@@ -74,7 +83,8 @@
         preDemo.put(154, WhiteLabel.BANK_3_4_FOREX);
         preDemo.put(150, WhiteLabel.DALRALIX_JAPAN);
         preDemo.put(17, WhiteLabel.MTBANK);
-        // A second pre-demo id for MTBANK, so both 17 and 153 resolve to it.
+        // A second pre-demo id for MTBANK, so both 17 and 153 resolve to it, and findPartnerIds
+        // returns the two of them.
         preDemo.put(153, WhiteLabel.MTBANK);
 
         SparseArray<WhiteLabel> test = new SparseArray<>();
@@ -82,7 +92,8 @@
         test.put(346, WhiteLabel.DALRALIX_BANK);
         test.put(381, WhiteLabel.DALRALIX_EUROPE);
         test.put(497, WhiteLabel.NSFX);
-        // Id 150 maps to DALRALIX_JAPAN both here and in the pre-demo table.
+        // Id 150 maps to DALRALIX_JAPAN both here and in the pre-demo table, so an id alone does
+        // not tell the environment.
         test.put(150, WhiteLabel.DALRALIX_JAPAN);
         test.put(462, WhiteLabel.MTBANK);
 
@@ -113,4 +124,47 @@
         return serverMap.get(partnerId);
     }
 
+    /**
+     * Returns every id the label has in the environment, in ascending order, because one label can
+     * have several. The list is empty for a null label, an environment without a table, or a label
+     * absent from that table. It cannot be modified.
+     * Example: PREDEMO with MTBANK gives 17 and 153, while TEST with ATOM8 gives an empty list.
+     */
+    @NonNull
+    public List<Integer> findPartnerIds(@NonNull Environment serverType,
+                                        @Nullable WhiteLabel partner
+    ) {
+        if(partner == null){
+            return Collections.emptyList();
+        }
+        SparseArray<WhiteLabel> serverMap = serverPartners.get(serverType);
+        if(serverMap == null){
+            return Collections.emptyList();
+        }
+        List<Integer> partnerIds = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so walking by index yields ascending ids.
+        for(int i = 0; i < serverMap.size(); i++){
+            if(serverMap.valueAt(i) == partner){
+                partnerIds.add(serverMap.keyAt(i));
+            }
+        }
+        return Collections.unmodifiableList(partnerIds);
+    }
+
+    /**
+     * Returns the environments in which the label has at least one id, in no particular order. The
+     * set is empty for a null label or one that no table contains. It cannot be modified.
+     * Example: NSFX gives LIVE, DEMO and TEST, because the pre-demo table has no id for it.
+     */
+    @NonNull
+    public Set<Environment> findEnvironments(@Nullable WhiteLabel partner) {
+        Set<Environment> environments = new HashSet<>();
+        for(Environment serverType : serverPartners.keySet()){
+            if(!findPartnerIds(serverType, partner).isEmpty()){
+                environments.add(serverType);
+            }
+        }
+        return Collections.unmodifiableSet(environments);
+    }
+
 }
